The touch helpers offer a single tap, but slicing in the game is done by dragging across the screen. Tests must hand-build press, move and release sequences to slice anything. A one-call swipe from one scene point to another, in a chosen number of moves, is wanted.

Today the helpers give `touch`, which sends one MotionEvent with the given action and scene points and then runs 40 ms of frames. There is also `tap`, a down and an up at the same point. A slice is a press, a run of ACTION_MOVE events along a line, and a release. So a test that slices a vegetable or draws a trail has to write that loop itself, with its own arithmetic for the points in between. That is the gap this class exists to fill.

I add a `swipe` helper next to `tap` and build it from `touch`, just as `tap` is built. Each step then gets the same scaling to the surface size and the same 40 ms of engine frames. The trail and hit checks run between the moves, as they would under a real finger. I could instead pass many points to one `touch` call. Extra points there mean extra pointers, though, not a path, so that would be wrong. The caller chooses the number of moves, because a trail test may want a dense path while a slice test only needs to cross the sprite. I also widen the class comment to mention swipes, since it lists what the helpers drive.

The move points are spaced evenly. Move i of n is at from + (to − from)·i/n, so the last move lands on the end point and the release is sent there. For example, a swipe from (100, 240) to (700, 240) in 3 moves sends DOWN at 100, MOVEs at 300, 500 and 700, and UP at 700, all at y 240. With 0 moves the loop never runs, so there is no division and the helper gives a down and an up at different points. Every step runs frames(40), so a swipe of n moves lets (n + 2)·40 ms of engine time pass. Tests that time things against the one-second tick should allow for that.

A test should check that a swipe across a vegetable slices it. It should also check that `childrenAt` finds trail dots at the interpolated x values, such as 300 and 500 in the example above.

@@ -17,7 +17,7 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.robolectric.shadows.ShadowLog;
 
-/** Drives the screens as a player would: touches on the surface, engine frames and clock ticks. */
+/** Drives the screens as a player would: touches and swipes on the surface, engine frames and clock ticks. */
 final class Screens {
 	private Screens() {
 	}
@@ -52,6 +52,20 @@
 	static void tap(BaseGameActivity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A press at one point, a slide to another in the given number of evenly spaced moves, and a release
+	 * there, as a slice is drawn.
+	 */
+	static void swipe(BaseGameActivity activity, float fromX, float fromY, float toX, float toY, int moves) {
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			float x = fromX + (toX - fromX) * i / moves;
+			float y = fromY + (toY - fromY) * i / moves;
+			touch(activity, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Waits, in real time, for the game's one-second tick, which the next engine frame applies. */
